The overlay always lays the camera image over the view as a centre crop. When the image and view aspect ratios differ, part of the frame is cut away on the overflowing side, and detections there are drawn off screen or not at all. For screens where the whole frame matters, such as checking framing or reviewing what the detector sees, the overlay should be able to show the entire image centred inside the view. The uncovered bands should be painted in a chosen colour. Graphics and callers also need a way to learn which part of the view the image covers. Cropping must stay the default, and nothing existing may change.

Today updateTransformationIfNeeded has exactly one policy. It compares the view aspect ratio with the image aspect ratio and scales to match whichever side leaves the image overflowing the view. When the view is relatively wider, it matches the width and crops top and bottom. Otherwise it matches the height and crops left and right. The overflow, halved, goes into postScaleWidthOffset or postScaleHeightOffset. The same numbers build transformationMatrix, which onDraw uses for the bitmap and which scaleRect and getTransformationMatrix hand out. There is no way to ask for anything else, so the part of the frame outside the crop cannot be shown.

The wanted alternative is a fit mode. The whole image is scaled down until both sides fit, centred, with empty bands on one axis. I want the choice as a small public enum with two values: FILL, which is today's behaviour and stays the default, and FIT. An enum reads better at call sites than a boolean. It also leaves room if a third layout is ever wanted, and it fits the class, which already describes its layout in terms of "fills the view".

The key point is that the offset model already handles a fit layout without touching any of the Graphic helpers. translateX computes scale(x) minus postScaleWidthOffset, and translateY does the same with the height offset. If the offset is negative, the image is shifted right or down instead of left or up. That is exactly what centring a smaller image needs. So FIT only has to choose the other scale factor and let the same formula produce a negative offset. scale, translate, translateX, translateY and scaleRect then follow for free.

Flipping also stays correct. Flipped translateX mirrors with getWidth() minus viewX, and the matrix mirrors about getWidth() / 2 with postScale. Both are reflections about the view centre. In FIT the image is centred in the view, so mirroring about the view centre keeps it inside the same band-free region. The flip-aware callers, including the graphic that picks its own flip from rotation, therefore need nothing new.

For the scale choice I write one condition rather than four branches: fit the width when "the view is relatively wider" agrees with "the mode is FILL". In FILL with a wider view that is true, matching today's first branch. In FILL with a narrower or equal view it is false, matching today's else branch. FIT inverts both cases. I keep the two existing formulas for the scale and offset as they are, rather than a generic formula such as imageWidth * scale minus width. That keeps FILL numerically identical to today; a generic form could leave a tiny non-zero residue where the current code writes an exact zero.

Take a portrait view of 1080 by 1920, aspect 0.5625, and an upright image of 480 by 640, aspect 0.75. Today, and in FILL afterwards, the view is not wider, so scaleFactor is 1920 / 640 = 3.0. postScaleWidthOffset is (1920 × 0.75 − 1080) / 2 = 180. Image x 0 lands at view x −180 and image x 480 at 1260, so 60 image pixels are lost on each side. In FIT the condition selects the width: scaleFactor is 1080 / 480 = 2.25 and postScaleHeightOffset is (1080 / 0.75 − 1920) / 2 = −240. Image y 0 lands at 240 and y 640 at 1680, leaving 240-pixel bands above and below, and every image x maps inside the view.

The bands need a colour. When the overlay draws the camera frame itself, whatever lies under the view shows through, which looks broken. I give the overlay a Paint for the bands, black by default, with a setter for the colour. onDraw paints the bands only in FIT mode and only when cameraImage is not null. When the frame is null, the preview is probably a separate surface underneath, and painting over it would hide it. The band helper paints the strips above, below, left and right of the image rectangle, and only where a strip has positive size. It does nothing when the rectangle is empty.

To know where the image sits, I add a public accessor that returns the view-space rectangle the image covers, computed by mapping the image bounds through transformationMatrix. In FILL this rectangle reaches past the view on the cropped side. In FIT it lies inside. Because a flip is a reflection about the view centre, the mapped rectangle of a centred image is unchanged, and mapRect keeps left before right anyway. Graphic gets a matching delegate so a graphic can keep labels or markers inside the image. The accessor takes the lock and refreshes the transformation first, like getTransformationMatrix.

The edge case is the time before sizes are known. updateTransformationIfNeeded returns early while the image or view size is zero, leaving needUpdateTransformation true. In that state the matrix is stale or identity, and a rectangle from it would be misleading. The locked helper therefore returns an empty RectF whenever needUpdateTransformation is still set. That also keeps the band painter from covering the whole view during the first layout. It relies on the flag starting true and on the layout listener setting it again on every layout change, both of which the constructor and field show.

Changing the mode has to invalidate the cached matrix. The setter takes the lock, returns early if the mode is unchanged, otherwise stores it and sets needUpdateTransformation, then posts an invalidate outside the lock. This mirrors setImageSourceInfo. A null mode is rejected with IllegalArgumentException, matching how setImageSourceInfo rejects bad sizes, so the field can never hold a value the condition does not expect. The colour setter also posts an invalidate so the bands repaint at once.

One limitation belongs in the setter's documentation. FIT only makes sense when this view draws the frame, or when whatever preview lies underneath is letterboxed the same way. Otherwise the graphics would be placed for a fitted image over a cropped preview. The overlay cannot detect this, and callers choose the mode, so a comment is the right place for it. The class comment also has to change, since it currently states that the image always fills the view and is cropped. The comments in the scale branches about "taller" and "wider" have to be reworded because each branch now serves both modes.

Callers are unaffected. The face processors, pose processor and barcode graphic only add or clear graphics and use translate, scale and scaleRect. The face detection view maps rectangles through getTransformationMatrix. The camera source calls setImageSourceInfo. With FILL as the default, every one of these gets the same numbers as before. None of the new members replace or rename an existing one.

A test should pin down both layouts with the sizes above. With a 1080 by 1920 overlay and a 480 by 640 image, FILL should give the image rectangle (−180, 0, 1260, 1920), and translateX(0) should be −180. FIT should give (0, 240, 1080, 1680), and translateY(0) should be 240. A flipped FIT source should give translateX(0) = 1080, and scaleRect of the full image bounds should equal the image rectangle. Switching modes after the first layout must change the mapping without a new setImageSourceInfo. Before any layout the rectangle must be empty.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,14 +17,17 @@
 
 /**
  * Draws the latest camera frame and the graphics made from it, scaled from image coordinates to
- * this view: the image fills the view, cropped at the centre on the side that overflows, and is
- * mirrored when the image source is flipped (front camera, or the mirror setting).
+ * this view. By default the image fills the view, cropped at the centre on the side that
+ * overflows; it can instead be fitted whole inside the view, centred, with the uncovered bands
+ * painted in a letterbox colour. The image is mirrored when the image source is flipped (front
+ * camera, or the mirror setting).
  */
 public class GraphicOverlay extends View {
 
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private final Matrix transformationMatrix = new Matrix();
+    private final Paint letterboxPaint = new Paint();
 
     private Bitmap cameraImage;
     private int imageWidth;
@@ -32,6 +37,15 @@
     private float postScaleHeightOffset;
     private boolean isImageFlipped;
     private boolean needUpdateTransformation = true;
+    private ScaleType scaleType = ScaleType.FILL;
+
+    /** How the image is laid into the view when their aspect ratios differ. */
+    public enum ScaleType {
+        /** The image covers the whole view; the side that overflows is cropped at the centre. */
+        FILL,
+        /** The whole image is shown, centred; the view keeps bands beside or above and below it. */
+        FIT
+    }
 
     /**
      * Something drawn over the camera image. The translate and scale helpers map image
@@ -98,6 +112,11 @@
             return overlay.getTransformationMatrix();
         }
 
+        /** The area of the view the image covers, so a graphic can keep within it. */
+        public RectF getImageRectInView() {
+            return overlay.getImageRectInView();
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -109,6 +128,8 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        letterboxPaint.setColor(Color.BLACK);
+        letterboxPaint.setStyle(Paint.Style.FILL);
         addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     synchronized (lock) {
@@ -171,6 +192,38 @@
         return isImageFlipped;
     }
 
+    /**
+     * Chooses how the image is laid into the view. {@link ScaleType#FIT} suits only a view that
+     * draws the frame itself, or one over a preview that is letterboxed the same way.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
+    /** Colour of the bands left uncovered by the frame in {@link ScaleType#FIT}. */
+    public void setLetterboxColor(int color) {
+        synchronized (lock) {
+            letterboxPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
     /** Image-to-view transformation for the current image size and view size. */
     public Matrix getTransformationMatrix() {
         synchronized (lock) {
@@ -183,6 +236,27 @@
         synchronized (lock) {
             updateTransformationIfNeeded();
         }
+    }
+
+    /**
+     * The area of this view the image covers, in view coordinates. In {@link ScaleType#FILL} it
+     * reaches past the view on the cropped side; in {@link ScaleType#FIT} it lies inside the view.
+     * Empty until both the image size and the view size are known.
+     */
+    public RectF getImageRectInView() {
+        synchronized (lock) {
+            updateTransformationIfNeeded();
+            return imageRectInViewLocked();
+        }
+    }
+
+    private RectF imageRectInViewLocked() {
+        if (needUpdateTransformation) {
+            return new RectF();
+        }
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        transformationMatrix.mapRect(rect);
+        return rect;
     }
 
     private void updateTransformationIfNeeded() {
@@ -194,12 +268,17 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: fit the width, crop top and bottom.
+        // Filling matches the side that leaves the image overflowing the view; fitting matches
+        // the other side, so the image falls short and the offset turns negative, centring it.
+        boolean fitWidth = (viewAspectRatio > imageAspectRatio) == (scaleType == ScaleType.FILL);
+        if (fitWidth) {
+            // Match the view width; the image overflows (FILL) or falls short (FIT) vertically,
+            // split evenly between top and bottom.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
-            // The image is wider than the view: fit the height, crop left and right.
+            // Match the view height; the image overflows (FILL) or falls short (FIT)
+            // horizontally, split evenly between left and right.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
@@ -212,12 +291,36 @@
         needUpdateTransformation = false;
     }
 
+    /** Paints the parts of the view outside {@code imageRect}; nothing when it is empty. */
+    private void drawLetterbox(Canvas canvas, RectF imageRect) {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (imageRect.top > 0) {
+            canvas.drawRect(0, 0, width, imageRect.top, letterboxPaint);
+        }
+        if (imageRect.bottom < height) {
+            canvas.drawRect(0, imageRect.bottom, width, height, letterboxPaint);
+        }
+        if (imageRect.left > 0) {
+            canvas.drawRect(0, imageRect.top, imageRect.left, imageRect.bottom, letterboxPaint);
+        }
+        if (imageRect.right < width) {
+            canvas.drawRect(imageRect.right, imageRect.top, width, imageRect.bottom, letterboxPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             updateTransformationIfNeeded();
             if (cameraImage != null && imageWidth > 0) {
+                if (scaleType == ScaleType.FIT) {
+                    drawLetterbox(canvas, imageRectInViewLocked());
+                }
                 Matrix matrix = new Matrix(transformationMatrix);
                 // The frame may have a different size than the image the graphics refer to.
                 matrix.preScale((float) imageWidth / cameraImage.getWidth(),
